The withdrawal screen checks almost nothing before it sends a request. Any non-empty text in the amount field goes to the server: letters, "0", an amount with three decimals, or more than the balance shown on the same screen. The submit button also stays active while the request is running, so a quick second tap sends a second withdrawal.

Wanted: an amount is checked on the device before sending. It must be a plain positive number with at most two decimals and no more than the displayed balance, and each problem gets its own message. A withdrawal cannot be submitted twice while one is still pending.

Today the click handler for bt_getmoney trims the amount text and rejects it only when it is empty. After that it checks that a card has been picked and hands the raw string to getMoney. getMoney puts it into the JSON body under "amount" next to the card id and posts it. The comment above the check says this plainly: only an empty amount is rejected, and the text goes to the server as typed. So "abc", "0", "-5" and "1.234" all become real requests, and the screen learns about the mistake only from whatever message the server sends back.

The balance is already on this screen. onCreate reads the MySpaceBean passed under the "money" extra and shows bean.getCount() in tv_balance. It never keeps the value, so it cannot be compared with the typed amount. That is the gap the check needs to close. I keep the displayed value as a BigDecimal field, balance, and parse it once in onCreate. I parse from String.valueOf(bean.getCount()).trim() so the code does not depend on the exact return type of getCount. If it cannot be parsed, balance stays null and only the upper-limit check is skipped, because the server still has the final word. When the extra is missing, as the layout text fallback already allows, balance is also null.

For the amount I want one place that returns either a message or nothing, so the click handler stays short. validateAmount does the checks in a fixed order. The empty check comes first and keeps its existing text "请输入提现金额". Next comes a format check with the regular expression \d+(\.\d+)?, then a scale check that allows at most two decimals, then a positive-value check, and last the comparison with balance. The card check stays in onClick after the amount checks, so with both an empty amount and no card the user still sees the amount message first, as today.

I use a regular expression before BigDecimal on purpose. new BigDecimal alone would accept "1e3", "+5" and "-5". The text is still sent exactly as typed, so "1e3" would reach the server in a form it probably does not expect. The pattern allows only digits with an optional fractional part. That also means "12." and ".5" are refused as malformed. That is strict, but these are odd ways to write money, and the message tells the user to type a proper amount. Because the pattern has already matched, new BigDecimal(amount) cannot throw there, so no catch is needed around it.

The scale check uses value.scale() on the number as typed. So "1.500" counts as three decimals and is refused. I considered stripTrailingZeros to be lenient, but that would pass "1.500" on to the server with three decimals in the text anyway, and the raw scale matches what is actually sent. Using signum() for the positive check keeps "0" and "0.00" out without building a zero constant to compare against.

I deliberately do not normalise the amount string before sending. The server receives "amount" as a string today. Reformatting it, for example turning "007" into "7" or padding "5" to "5.00", would change what the server sees for inputs that work now. Input that passes the new checks is posted byte for byte as before. Only input that fails them no longer leaves the device.

Some examples. With a balance of "30" and an input of "50.5", the present lines post amount "50.5" and wait for a server error. The new lines stop at the balance comparison and show "提现金额不能超过账户余额". With "abc" the present lines post "abc". The new lines show "请输入正确的提现金额" and send nothing. With "12.34" and a balance of "100", both old and new lines post "12.34" unchanged.

The second problem is double submission. bt_getmoney stays enabled while the post is in flight. A second tap runs the whole path again and queues another withdrawal with the same card. For a money transfer that is the worst kind of duplicate. I disable the button at the top of getMoney and enable it again when the request ends.

Where to enable it again matters. JsonHttpResponseHandler has several onFailure overloads. The file overrides only the one that receives a JSONObject. A non-JSON error body would go to a different overload, and resetting the button only in the overridden methods could leave it dead. onFinish runs after every outcome, success or failure, on the same thread as the other callbacks. So I override it, call super, and enable the button there. On success the activity calls finish() before onFinish runs, so enabling a button on a closing screen is harmless. On a server-side refusal the form stays open, as the existing comment promises, and the user can correct the amount and try again.

There is also a quieter path. entity is a field, and getMoney only assigns it inside the try. If building the JSON or the StringEntity failed, the code would still post. It would send null on the first attempt or, worse, the body from a previous attempt. Since the button now locks, this path must not leave it locked or send a stale body. I clear entity at the start of getMoney. After the catches, if it is still null, I enable the button, show a short retry message and return without posting. In practice UTF-8 is always supported and put with a String never fails, so this is a safety path rather than a common one.

The comment above the amount check becomes false and has to go. It now describes the new rule: the amount must be a plain positive number with up to two decimals, not above a readable balance, and is still sent as typed. The comment in getMoney about bankbean being non-null stays true, because the card check still comes before the call. The REQUEST_BANK flow, onActivityResult and the JSON field names do not change, so the server protocol stays as it is.

A new import, java.math.BigDecimal, is needed. TextUtils is already imported and keeps its use for the empty check inside validateAmount. No other file depends on the changed members. The test that opens the screen with putExtra("money", me()) still gets its balance text in tv_balance exactly as before. The screen now also remembers that value for the comparison.

A test should pin down a few things. An amount above the bean's count produces the balance message and no request. "0", "abc" and "1.234" each produce their own message. A valid amount with a chosen card leaves bt_getmoney disabled until the response arrives. After a failed response the button is enabled again. A missing "money" extra, or a count that is not a number, must still allow submitting any well-formed positive amount.

@@ -13,6 +13,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 
 import me.galtevan.haohushi.nurse.bean.BankBean;
 import me.galtevan.haohushi.nurse.bean.MySpaceBean;
@@ -45,6 +46,11 @@
 	private Button bt_getmoney;
 	private BankBean bankbean;
 	private StringEntity entity;
+	/**
+	 * Balance shown on screen, used as the upper limit for the amount; null when it is missing or
+	 * unreadable, in which case only the server checks the limit.
+	 */
+	private BigDecimal balance;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,12 @@
 		MySpaceBean bean = (MySpaceBean) getIntent().getSerializableExtra("money");
 		if (bean != null) {
 			tv_balance.setText(bean.getCount());
+			try {
+				balance = new BigDecimal(String.valueOf(bean.getCount()).trim());
+			} catch (NumberFormatException e) {
+				// An unreadable balance only disables the upper limit check; the server still decides.
+				balance = null;
+			}
 		}
 	}
 
@@ -82,11 +94,12 @@
 			startActivityForResult(intent, REQUEST_BANK);
 			break;
 		case R.id.bt_getmoney:
-			// Only an empty amount is rejected here; the text goes to the server as typed, minus
-			// surrounding spaces.
+			// The amount must be a plain positive number with at most two decimals and not above a
+			// readable balance; it still goes to the server as typed, minus surrounding spaces.
 			String amount = et_amount.getText().toString().trim();
-			if (TextUtils.isEmpty(amount)) {
-				UIUtils.showToastSafe("请输入提现金额");
+			String error = validateAmount(amount);
+			if (error != null) {
+				UIUtils.showToastSafe(error);
 			} else if (bankbean == null) {
 				UIUtils.showToastSafe("请选择银行卡");
 			} else {
@@ -94,6 +107,32 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Checks the typed amount before it is sent. Returns the message to show, or null when the
+	 * amount may be submitted.
+	 */
+	private String validateAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return "请输入提现金额";
+		}
+		// Digits with an optional fractional part only, so signs and exponents never reach the
+		// server.
+		if (!amount.matches("\\d+(\\.\\d+)?")) {
+			return "请输入正确的提现金额";
+		}
+		BigDecimal value = new BigDecimal(amount);
+		if (value.scale() > 2) {
+			return "提现金额最多保留两位小数";
+		}
+		if (value.signum() <= 0) {
+			return "提现金额必须大于0";
+		}
+		if (balance != null && value.compareTo(balance) > 0) {
+			return "提现金额不能超过账户余额";
+		}
+		return null;
 	}
 
 	@Override
@@ -110,6 +149,9 @@
 	}
 
 	private void getMoney(String amount) {
+		// Blocks a second tap while this request is in flight; onFinish enables the button again.
+		bt_getmoney.setEnabled(false);
+		entity = null;
 		JSONObject json = new JSONObject();
 		try {
 			json.put("amount", amount);
@@ -120,6 +162,12 @@
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+		}
+		if (entity == null) {
+			// Never post an empty or stale body from an earlier attempt.
+			bt_getmoney.setEnabled(true);
+			UIUtils.showToastSafe("提现请求生成失败，请重试");
+			return;
 		}
 		ApiHttpClient.postJson(HttpConstants.GETMONEY, entity, new JsonHttpResponseHandler() {
 			@Override
@@ -144,6 +192,13 @@
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				ApiClientHelper.ShowNetUnused(errorResponse);
 			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after every outcome, including failures reported through other overloads.
+				bt_getmoney.setEnabled(true);
+			}
 		});
 	}
 }
